Tapping edit or remove on a visit line row can act on the wrong line. A row remembers only the index it was last drawn at, and the click looks that index up in the list at tap time. If the list has changed since the row was drawn (typically a quick second tap on remove before the list is redrawn), the tap hits whichever line now sits at that index, or crashes when the index is past the end. A tap should only ever affect the line the row is actually showing. A tap on a line that is already gone should do nothing.

Each row's ViewHolder is also its click listener. On every bind, getView writes the row's index into viewHolder.position. When edit or remove is tapped, onClick calls getItem(position), which is visitLineModels.get(position), and hands the result to onEdit or onRemove on the activity. So the model that gets acted on is looked up in the list when the tap happens, not taken from what was bound.

That is only correct while the list matches what is drawn. The adapter holds the activity's own list reference, visteLineList, and does not copy it. The activity probably removes the model from that list in onRemove and then asks the adapter to refresh. Between that removal and the next layout pass, the old row view is still on screen and still clickable, and its holder still carries the old index. A fast double tap on remove lands in that window.

Take a list of three models A, B and C. The row for A is bound with position 0. The first tap on remove calls onRemove(A) and the list becomes B, C. With the present code, a second tap on the same row, before redraw, calls onRemove(getItem(0)), which is onRemove(B). The user deletes a line they never touched. If the tapped row was C at position 2, the second tap calls visitLineModels.get(2) on a two-element list and throws IndexOutOfBoundsException. Edit has the same flaw whenever the list is reordered or shortened before a redraw.

The fix is to stop resolving by index. I will have the holder keep a reference to the VisitLineModel it was bound with, and have onClick pass exactly that model on. The row then always acts on what it displays. The comment on the old field already claims this ("resolves the item the row shows now"), but an index cannot deliver it once the list moves.

Keeping the model alone is not enough for the double-tap case. The second tap would then call onRemove(A) again for a model that is no longer in the list, and what the activity does with that is unknown. So onClick also checks that the bound model is still in visitLineModels and quietly returns if it is not. I also treat a null bound model or a null list as "nothing to act on". getCount already treats a null list as empty, so a stale row over a null list should not reach the activity either. With the new code, the second tap from the example finds A is not contained in [B, C] and does nothing, and the C case no longer throws.

I considered keeping the index and only range-checking it against getCount. That would stop the crash but still remove B in the first example, because index 0 is in range. Comparing the resolved item against something would need the model anyway, so storing the model is the simpler route. Containment uses List.contains, which relies on the model's equals. If VisitLineModel does not override equals, that is identity. If it compares by value, an equal model still in the list is an acceptable target. The list is small, so the linear scan per tap costs nothing noticeable.

The position field goes away because nothing else uses it. ViewHolder is a non-static inner class with package-private visibility, and only this adapter touches it. getItem and getItemId stay as they are, so the activity's construction and its onEdit and onRemove signatures are unaffected. The only behaviour a caller notices is that onEdit and onRemove get the row's own model, and are not called for a model already gone from the list. The file's header comment says the holder carries the position of the item it shows, so it has to be updated to describe the model and the ignored stale clicks.

A test should bind three rows, remove the first model from the backing list without rebinding, and then perform a click on that row's remove view. It should assert that onRemove is not called and no exception is raised. A second case should click edit on an untouched row and assert that onEdit receives the same instance that was bound. A third should mirror the out-of-range case with the last row.

@@ -2,8 +2,9 @@
  * Shows VisitLineModel entries as rows with line name and bill id, optionally with edit and remove
  * actions that call straight back into the owning VisitLineListActivity. The hasAction flag is
  * fixed at construction and decides on every bind whether those two views are visible. Rows are
- * recycled through a ViewHolder that doubles as the click listener and carries the position of the
- * item it currently shows.
+ * recycled through a ViewHolder that doubles as the click listener and carries the model it
+ * currently shows, so a click acts on that model and nothing else; a click on a row whose model
+ * has already left the list is ignored.
  */
 package com.example.dm_erp.adapters;
 
@@ -70,7 +71,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		VisitLineModel visitLineModel = getItem(position);
-		viewHolder.position = position;
+		viewHolder.item = visitLineModel;
 		viewHolder.tv_line_name.setText(visitLineModel.lineName);
 		// String.valueOf turns billId into its text form before it is shown.
 		viewHolder.tv_billid.setText(String.valueOf(visitLineModel.billId));
@@ -92,17 +93,24 @@
 		public BaseTextView tv_edit;
 		public BaseTextView tv_remove;
 		/**
-		 * Updated on each bind so onClick resolves the item the row shows now, not the one it
-		 * showed before recycling.
+		 * The model this row was last bound with. Updated on each bind so onClick acts on the item
+		 * the row shows now, not on whatever currently sits at the row's old index in the list.
 		 */
-		public int position;
+		public VisitLineModel item;
 
 		@Override
 		public void onClick(View v) {
+			VisitLineModel current = item;
+			// The row can still be on screen after its model has left the list (for example
+			// between a remove and the next layout pass); such clicks are dropped instead of
+			// being applied to another item.
+			if (current == null || visitLineModels == null || !visitLineModels.contains(current)) {
+				return;
+			}
 			if (v.getId() == R.id.tv_edit) {
-				visitLineListActivity.onEdit(getItem(position));
+				visitLineListActivity.onEdit(current);
 			} else {
-				visitLineListActivity.onRemove(getItem(position));
+				visitLineListActivity.onRemove(current);
 			}
 		}
 	}
